A post holds at most 11 pages, but the screen never says so. At 11 pages, the edit button does nothing. Picking a photo also does nothing once the post is full and the current page already has an image. In that case the user goes through the whole camera or gallery flow and the photo is silently dropped.

Camera and gallery photos should follow one placement rule. Text already typed on the current page must survive the insert. When the post is full, the user should be told, and before opening a picker whose result could not be used.

Today three handlers grow the post: the edit button in onClick, the camera branch of onActivityResult and previewCapturedImage for the gallery. Each carries its own copy of the rule. An image fills the current page when that page has no image. Otherwise it is appended as an image-only page, but only while postList.size() is below 11. With no pages, it becomes the first page. The camera and gallery copies are nearly identical blocks of about thirty lines. Each compares against the literal 11 and has its own comment restating the rule.

The gap is what happens at the limit. In every copy, the append sits inside an if (postList.size() < 11) with no else branch. When the post is full, the branch is simply skipped. For the edit button, a press on a full post changes nothing and gives no feedback.

For photos it is worse. The camera button calls selectImage unconditionally, so the dialog, the permission request and the camera or gallery app all run. On return, the bitmap is decoded and rotated, then thrown away if the post holds 11 pages and the current page already shows an image. The user sees no reason.

The second weakness is the page text around an image insert. The gallery path stores text only after renderPager has already run. It reads tag_tv from whatever getCurrentFragmentView returns and writes it into postList.get(position), using the index read before the pager moved. The existing comment admits this: the source is "whichever fragment view" is current.

After renderPager with createNew true, the pager has moved to the new last page. Whether the adapter's current fragment is still the old page at that moment depends on when the adapter updates it, which is probably lazy. And after a fill in place, updateData probably rebuilds the page, so the field may already be reset. The camera path does not store the text at all. Messages are otherwise kept in sync by the fragment calling updatePostArray(position - 1, text), so that is the only other route the text has into postList.

My plan is one private routine that both the camera result and previewCapturedImage call with their bitmap. It reads the current item and first checks whether the image can be placed. If not, it shows a limit message and returns. Otherwise, with pages present, it stores the current page's text into postList at that position before touching the pager. Then it either fills the current page in place with renderPager(postList, position, false) or appends an image-only page and calls renderPager(postList, position, true). With no pages, the image becomes the first page, exactly as today. The rule itself stays the same: fill when the current page has no image, otherwise append below the cap.

I also want the check before any picker opens. A small predicate answers whether an image could be placed right now. That is true when there are fewer than the maximum pages, or when the current page has no image and could be filled. The camera button in onClick consults it and shows the same message instead of calling selectImage when the answer is no. The routine runs the same predicate again after the result arrives. That costs nothing and keeps the routine correct on its own.

The edit button keeps its behaviour up to the cap. Its inner if gains an else that shows the same message. Its comment currently says "at 11 it does nothing", which will be false, so it changes to say the user is told the post is full. The field comment on postList changes the same way. The literal 11 becomes a MAX_PAGES constant next to IMAGE, so the limit lives in one place. The class header still says "up to 11 pages", which remains true.

Text capture gets its own helper. It asks getCurrentFragmentView for the view, finds tag_tv and writes its text into postList at the given position. It does nothing when the view or the field is missing, or when the position is outside the list. This follows what previewCapturedImage does today, including writing an empty string when the field is empty. The difference is that the capture now happens before renderPager, while the current fragment still matches the current item. It also now applies to the camera path.

I considered keeping two copies and just adding an else with a toast to each. That would leave the two paths able to drift, as the text capture already has, and the limit message would be written three times. I also considered disabling the camera button when full. But whether a photo fits depends on the current page, which changes with every swipe, and the file has no page-change listener to keep a button state current. A check at press time follows the pager automatically.

First example: 11 pages, with the current page showing an image. Today, tapping the camera button opens the dialog. The user picks from the library, previewCapturedImage decodes the file, the size < 11 test fails and the image is dropped. With the new code, the tap shows "A post can have at most 11 pages" and no dialog opens. If the user first swipes to a text-only page among those 11, the predicate is true, the picker opens and the image fills that page in place, as it does today.

Second example: one text-only page with "hello" typed into tag_tv, and a gallery pick. Today the image fills page 0 and renderPager(postList, 0, false) refreshes the pager. Only then is the text read from whatever fragment view is current and stored on postList[0]. With the new code, "hello" is stored on postList[0] first, then the image is set and the pager refreshed. The camera path, which today stores no text at all, now behaves the same.

Edge cases follow from the guards. An empty postList never reaches the text capture. The predicate returns true there because 0 is below the cap, so the first-page branch runs as before. With pages present, postList.get(position) is called under the same assumption the present code makes. The text helper checks the position against the list size anyway. When getCurrentFragmentView returns null, as right after the adapter is first created, nothing is stored, matching the existing null check. A camera result with a null bitmap still adds nothing, because the routine is only called when the bitmap is non-null.

The change stays inside this class. No name used elsewhere changes. updatePostArray keeps its signature, and the fragment that calls it is untouched. sharePost still receives the filtered list, so only pages' contents, not the protocol, are affected.

A test should pin down four things. At the cap, a photo on a page that already has an image is refused with the message and leaves postList unchanged. At the cap, a photo on a page without an image fills that page. Camera and gallery bitmaps produce the same postList for the same starting state. Text typed on the current page is present in postList after either kind of insert.

@@ -84,7 +84,7 @@
     /**
      * Holds one entry per pager page, in page order. Handlers index it with the pager's current
      * item, so it must stay in step with what the adapter shows; append paths stop adding once it
-     * holds 11 entries.
+     * holds MAX_PAGES entries and tell the user that the post is full instead.
      */
     private ArrayList<SharePostDAO> postList;
     private ProfilePagerAdapter profilePagerAdapter;
@@ -126,6 +126,10 @@
     private TextView audienceTxtvw;
     private TextView categoryText;
     private static final String IMAGE = "image";
+    /**
+     * The largest number of pages a post may hold.
+     */
+    private static final int MAX_PAGES = 11;
     private SharedPostPresenter sharedPostPresenter;
     /**
      * Origin tag from the intent, passed through unchanged to sharePost.
@@ -299,7 +303,13 @@
         int position = mViewPager.getCurrentItem();
         switch (view.getId()) {
             case R.id.camera_imgvw:
-                selectImage();
+                // When the post is full and the current page already shows an image, a new image
+                // could not be placed, so the user is told before any picker opens.
+                if (canAcceptImage()) {
+                    selectImage();
+                } else {
+                    showPageLimitReached();
+                }
                 break;
 
             case R.id.cross:
@@ -317,14 +327,14 @@
             case R.id.edit_imgvw:
                 // The first press on a page whose text is hidden reveals that page's text in
                 // place. A later press appends a text-only page, but only while there are fewer
-                // than 11 pages. Example: at 10 pages a press makes 11; at 11 it does nothing.
-                // With no pages, the first text-only page is created.
+                // than MAX_PAGES pages. Example: at 10 pages a press makes 11; at 11 the user is
+                // told that the post is full. With no pages, the first text-only page is created.
                 if (postList.size() > 0) {
                     if (!postList.get(position).isTextVisible()) {
                         postList.get(position).setIsTextVisible(true);
                         renderPager(postList, position, false);
                     } else {
-                        if (postList.size() < 11) {
+                        if (postList.size() < MAX_PAGES) {
                             SharePostDAO dao = new SharePostDAO();
                             dao.setIsImageVisible(false);
                             dao.setIsTextVisible(true);
@@ -332,6 +342,8 @@
                             // pos 0 has no effect here because createNew is true; the pager moves
                             // to the newly appended last page.
                             renderPager(postList, 0, true);
+                        } else {
+                            showPageLimitReached();
                         }
                     }
                 } else {
@@ -641,38 +653,8 @@
                     imageBitmap = ImageRotation.correctImageOrientation(imageBmp, imagePath);
                 }
 
-                int position = mViewPager.getCurrentItem();
                 if (imageBitmap != null) {
-                    // If the current page has no image, the image fills that page in place;
-                    // otherwise a new image-only page is appended while there are fewer than 11.
-                    // With no pages, the image becomes the first page.
-                    if (postList.size() > 0) {
-                        // If the current page has no image, the image goes into the current page;
-                        // otherwise a new image-only page is appended, up to 11 pages.
-                        if (!postList.get(position).isImageVisible()) {
-                            postList.get(position).setMyImageList(imageBitmap);
-                            postList.get(position).setIsImageVisible(true);
-                            renderPager(postList, position, false);
-                        } else {
-                            if (postList.size() < 11) {
-                                SharePostDAO dao = new SharePostDAO();
-                                dao.setMyImageList(imageBitmap);
-                                dao.setIsImageVisible(true);
-                                dao.setIsTextVisible(false);
-                                postList.add(dao);
-                                // createNew true moves the pager to the new last page, not to
-                                // position.
-                                renderPager(postList, position, true); //Pass the position and  refresh the view.Scroll the pager to the position of bitmap
-                            }
-                        }
-                    } else {
-                        SharePostDAO dao = new SharePostDAO();
-                        dao.setMyImageList(imageBitmap);
-                        dao.setIsImageVisible(true);
-                        dao.setIsTextVisible(false);
-                        postList.add(dao);
-                        renderPager(postList, position, true); //Pass the position and  refresh the view.Scroll the pager to the position of bitmap
-                    }
+                    addImageToPost(imageBitmap);
                 }
 
             } else if (resultCode == RESULT_CANCELED) {
@@ -716,41 +698,9 @@
             }
         }
 
-        int position = mViewPager.getCurrentItem();
-        // Uses the same rule as the camera result: fill the current page if it has no image, else
-        // append an image-only page while there are fewer than 11.
+        // Uses the same placement rule as the camera result.
         if (rotatedBitmap != null) {
-            if (postList.size() > 0) {
-                if (!postList.get(position).isImageVisible()) {
-                    postList.get(position).setMyImageList(rotatedBitmap);
-                    postList.get(position).setIsImageVisible(true);
-                    renderPager(postList, position, false);
-                } else {
-                    if (postList.size() < 11) {
-                        SharePostDAO dao = new SharePostDAO();
-                        dao.setMyImageList(rotatedBitmap);
-                        dao.setIsImageVisible(true);
-                        dao.setIsTextVisible(false);
-                        postList.add(dao);
-                        renderPager(postList, position, true); //Pass the position and  refresh the view.Scroll the pager to the position of bitmap
-                    }
-                }
-            } else {
-                SharePostDAO dao = new SharePostDAO();
-                dao.setMyImageList(rotatedBitmap);
-                dao.setIsImageVisible(true);
-                dao.setIsTextVisible(false);
-                postList.add(dao);
-                renderPager(postList, position, true); //Pass the position and  refresh the view.Scroll the pager to the position of bitmap
-            }
-            // The text from whichever fragment view getCurrentFragmentView returns becomes the
-            // message of postList[position]. That position is the index read before renderPager
-            // moved the pager.
-            if(getCurrentFragmentView()!=null) {
-                EditText tagTv = (EditText) getCurrentFragmentView().findViewById(R.id.tag_tv);
-                postList.get(position).setMessage(tagTv.getText().toString());
-            }
-
+            addImageToPost(rotatedBitmap);
         }
 
     }
@@ -834,6 +784,67 @@
         return activeViews;
     }
 
+    /**
+     * Tells whether an image could be placed right now: either there is room for another page,
+     * or the current page has no image yet and can be filled in place.
+     */
+    private boolean canAcceptImage() {
+        if (postList.size() < MAX_PAGES) {
+            return true;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position < postList.size() && !postList.get(position).isImageVisible();
+    }
+
+    /**
+     * Places a captured or picked image. If the current page has no image, the image fills that
+     * page in place; otherwise a new image-only page is appended while there are fewer than
+     * MAX_PAGES. With no pages, the image becomes the first page. The current page's text is
+     * stored before the pager is refreshed, so it survives the refresh. When the image cannot be
+     * placed, the user is told that the post is full and nothing changes.
+     */
+    private void addImageToPost(Bitmap bitmap) {
+        int position = mViewPager.getCurrentItem();
+        if (!canAcceptImage()) {
+            showPageLimitReached();
+            return;
+        }
+        if (postList.size() > 0) {
+            storeCurrentPageText(position);
+            if (!postList.get(position).isImageVisible()) {
+                postList.get(position).setMyImageList(bitmap);
+                postList.get(position).setIsImageVisible(true);
+                renderPager(postList, position, false);
+                return;
+            }
+        }
+        SharePostDAO dao = new SharePostDAO();
+        dao.setMyImageList(bitmap);
+        dao.setIsImageVisible(true);
+        dao.setIsTextVisible(false);
+        postList.add(dao);
+        // createNew true moves the pager to the new last page, not to position.
+        renderPager(postList, position, true);
+    }
+
+    /**
+     * Copies the text of the current fragment's field into postList[position]. Nothing is stored
+     * while getCurrentFragmentView returns null or the position lies outside postList.
+     */
+    private void storeCurrentPageText(int position) {
+        View currentView = getCurrentFragmentView();
+        if (currentView != null && position < postList.size()) {
+            EditText tagTv = (EditText) currentView.findViewById(R.id.tag_tv);
+            if (tagTv != null) {
+                postList.get(position).setMessage(tagTv.getText().toString());
+            }
+        }
+    }
+
+    private void showPageLimitReached() {
+        Toast.makeText(this, "A post can have at most " + MAX_PAGES + " pages", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showErrorAlertDialog(final String errorMessage, final String title) {
 
